When the online request in search() fails, the engine falls back to the offline mirrors, but a single failing mirror makes the whole search fail. A user without a connection then sees no hits at all, even if the other mirrors answer properly. Offline search should return results for every index whose mirror answers and leave out those that fail. It should report an error only when mirrors were asked and none of them gave a usable result. Waiting for all mirrors to finish is acceptable. With no offline-available index, the result should still be an empty map.

The fallback in search() runs when the online request fails. It takes the requested indexes flagged offlineAvailable, queries each mirror for page 0 and parses each response into a result. The resulting Singles go through Single.merge, and the items are collected into a map keyed by indexInfo. Single.merge passes on the first error it receives and cancels the remaining sources, so results that have already arrived are thrown away with it. The comment beside the merge says as much: one error, such as an unparsable response, fails the collected map.

That is a poor fit for a fallback. This path only runs when something has already gone wrong, and its purpose is to salvage what the device holds locally. The mirrors are separate indexes, so one of them failing says nothing about the others. A mirror that has not synced yet is probably the most common case, because its offline query is likely to report an error while the mirrors that have synced can answer normally.

Take a search over two offline-available indexes, A and B, with the online request failing. Mirror A returns a parsable page and mirror B reports an error. Under the present lines the Single from search() ends with B's error, whichever mirror finishes first, and A's hits never reach the caller. With the new behaviour the Single succeeds with a map that has one entry, A's result stored under A's indexInfo.

The simplest way to get there would be to swallow each mirror's error, for example by turning it into an empty source before the merge. That goes too far in the other direction. If both A and B fail, the caller would receive an empty map, which is also the answer when no index qualifies for offline use, and a total failure would look like a search without candidates. I therefore need to keep the errors until every mirror has finished, and only then decide whether the search failed.

Recording errors in a shared list from a side effect such as doOnError would work in simple cases, but the mirrors answer through callbacks, and I do not want to depend on all of those arriving on one thread. RxJava already has a type for this in Notification, which holds either a value or an error. Each per-index Single maps its result to Notification.createOnNext and its failure to Notification.createOnError, so the merge sees only ordinary items, and it serialises them for me. I build the notifications by hand with map and onErrorReturn instead of calling Single.materialize, because that operator only exists in later 2.x releases and I would have to check which version the project uses.

The conversion has to sit after the flatMap that parses the response, not directly after the offline query. The "search response parsing failed" error arises inside that flatMap, and so would an exception thrown while parsing. Placed there, the conversion treats a mirror that answers with something unusable exactly like a mirror that reports an error. Both are left out of the map if another index delivers a result.

After the merge, toList gathers the outcomes and a small helper, valuesOrFirstError, makes the decision. If there are no values and at least one error, it fails with the first error in the list. Because toList keeps arrival order, that is the error of the mirror that failed first, which is also the one that surfaces today when every mirror fails. In every other case it emits the values, and associateBy stores each one under its indexInfo, in arrival order as the present collect call does. An index that answers with zero hits still counts as a value, since its result object exists.

The empty case needs care, because a condition that looked only at missing values would turn it into a failure. With no offline-available index the merge completes without items, the list is empty, and there is neither a value nor an error. The helper then emits an empty list and the caller gets an empty map, as the existing comment promises.

There is one cost in timing. Today the first error ends the fallback at once, whereas now the result waits until each mirror has either answered or failed. A mirror whose callback never fires would hold the search open, but it already does so today whenever no other mirror reports an error. Callers should also know that an index missing from the map may now mean that its mirror failed, so I document that on search(). SearchModule builds the engine from the client and a map made with indexesSet.associateWith, and the constructor stays as it is.

Tests should make the online call fail and then cover four situations. One good and one failing mirror should give a map with only the good index, in both completion orders. One good mirror and one with an unparsable response should give the same outcome. Two failing mirrors should give the error of whichever failed first, and a request without any offline-available index should give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Searches registered Algolia mirrored indexes online first, falls back to offline mirrors, and
  * turns the JSON responses into typed results. search() sends one multi-index request; if that
- * fails, it queries each offline-available mirror and merges the pages into a map keyed by index.
- * searchIndex() fetches one page of one index. Both use the same query settings and one Moshi
- * parser.
+ * fails, it queries each offline-available mirror and merges the pages of those that answer into a
+ * map keyed by index. searchIndex() fetches one page of one index. Both use the same query settings
+ * and one Moshi parser.
  */
 package com.jalnenix.usgarules.search.engine
 
@@ -18,6 +18,7 @@
 import com.jalnenix.usgarules.search.models.SearchResponse
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import io.reactivex.Notification
 import io.reactivex.Single
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +40,11 @@
             .filter { (i, _) -> i.offlineAvailable }
             .forEach { (_, i) -> i.syncIfNeeded() }
 
+    /**
+     * Searches all requested indexes online, or in their offline mirrors if the online request
+     * fails. Offline results may be partial: an index whose mirror fails is missing from the map.
+     * The Single fails only if mirrors were queried and none of them gave a usable result.
+     */
     override fun search(
         query: String,
         useIndexes: Set<IndexInfo<out Hit>>
@@ -57,7 +63,8 @@
             response.parseMultipleSearchResponseObject()
         }.onErrorResumeNext {
             // The offline fallback covers only offline-available indexes and always asks for page
-            // 0. If none qualify, the result is an empty map.
+            // 0. If none qualify, the result is an empty map. A mirror that fails does not affect
+            // the results of the others.
             useIndexes
                 .filterKeys { it.offlineAvailable }
                 .map { (indexInfo, index) ->
@@ -69,13 +76,17 @@
                                 Single.just(it)
                             } ?: Single.error(Error("\"$query\" search response parsing failed"))
                         }
+                        // Placed after parsing, so that an unparsable response counts as a failure
+                        // of this index only.
+                        .toNotification()
                 }.let {
-                    // Merges the per-index Singles. One error, such as an unparsable response,
-                    // fails the collected map; otherwise each result is stored under its index.
+                    // Merges the per-index outcomes. Errors arrive as items, so the merge always
+                    // waits for every mirror.
                     Single.merge(it)
-                }.collect(::mutableMapOf) { result, item ->
-                    result[item.indexInfo] = item
-                }
+                }
+                .toList()
+                .flatMap { outcomes -> outcomes.valuesOrFirstError() }
+                .map { results -> results.associateBy { item -> item.indexInfo } }
         }
     }
 
@@ -102,6 +113,27 @@
                 }
         } ?: Single.error(Error("$indexInfo not found in engine's registered indexes"))
 
+    /**
+     * Wraps the value or the error in a Notification, so that the returned Single never fails.
+     */
+    private fun <T : Any> Single<T>.toNotification(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError(it) }
+
+    /**
+     * Emits the values of the successful outcomes in list order. Fails with the first error if
+     * there are errors but no values; an empty list yields an empty list.
+     */
+    private fun <T : Any> List<Notification<T>>.valuesOrFirstError(): Single<List<T>> {
+        val values = mapNotNull { it.value }
+        val firstError = mapNotNull { it.error }.firstOrNull()
+        return if (values.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(values)
+        }
+    }
+
     private fun Query.searchOnlineIndex(index: Index): Single<JSONObject> = Single.fromCallable {
         index.search(this, null)
     }
